Loading the picker's colours is harder to follow than it should be. One method reads the asset, parses it, converts the strings, places the empty first entry and hands the result to the handler, with nested checks along the way. The colour list is also untyped, so binding an item looks up and casts the same entry repeatedly. Please simplify this so each loading step reads on its own and the list states what it holds. Behaviour must not change: same colours and order, same leading empty entry, same outcome for an unreadable asset, and existing callers keep compiling.

The method loadColors currently carries the whole job from the asset to the handler. It opens color.json, copies the bytes into a string, swallows an IOException, checks the string for emptiness, runs Gson over it, checks the result for null and for size, walks it with an explicit Iterator, converts each string through Color.parseColor, inserts a null at the front and finally posts. None of these steps is difficult, but they share one scope, and the conversion line sits four levels deep inside the method.

The second awkwardness is the raw type. The colors field is a plain ArrayList, and so are the local loaded and the parsed list. Because of that, the conversion loop casts each element to String, the add call casts a GradientColor to Object for no benefit, and onBindViewHolder casts back to GradientColor twice. The compiler knows nothing about the one rule that matters here, namely that an entry is either a GradientColor or null.

I want to fix both together because they feed each other. Once the list is declared as ArrayList<GradientColor>, a parsing step can return exactly that type, and the binding code can take an entry into a local without a cast. Splitting the loading while leaving the raw lists would only move the casts into new methods.

So I give loadColors two private helpers. readColorJson turns the asset into text and returns an empty string when an IOException occurs, which is the value json is left with today in that case. parseColors turns the text into colours in the order they are listed. loadColors keeps its public static signature and is left with assembling the list and signalling the handler, which are the parts tied to threading.

Assembly also gets simpler. Today the colours go in first and then loaded.add(0, null) shifts them all along by one. I start the list with the null entry and append the parsed colours after it. Take an asset holding "#FF0000" and "#00FF00". Under the present lines loaded is first red, green and then becomes null, red, green. Under the new lines it is null first and then null, red, green. The posted content is identical.

The failure cases need the same care. If the asset cannot be opened, json stays empty, the parsing block is skipped and the present code posts a list with the single null entry. With the helpers, readColorJson returns the empty string, parseColors returns an empty list straight away, and the posted list is again just the null entry. A string that Color.parseColor rejects still throws an unchecked exception before anything is posted, because parsing completes before handler.post is reached. I do not catch it, since that would be a different behaviour and not a simplification.

The check for list.size() > 0 goes away, because a loop over an empty list does nothing. The null check stays, since fromJson can return null, for instance when the text is the JSON literal null. I also keep the isEmpty check in front of Gson, as an early return now, so that an unreadable asset visibly never reaches the parser. The enhanced for loop replaces the Iterator, which makes that import unnecessary.

For the Gson result I keep an explicit cast, now to ArrayList<String>. That is an unchecked cast, so a lint warning may appear there, but it confines the uncertainty to one line at the boundary with the parser. A wrongly typed element would still fail with a ClassCastException when it is taken out as a String, just as the explicit String cast in the loop fails now. Replacing ColorListToken with some other way of describing the type gains nothing here, so it stays.

In onBindViewHolder the same entry is fetched up to three times: once for the null test, once for matches and once for setFill. For the leading null at position 0, the present lines set bl to false and call setFill with null and false. For a colour at position 2 that matches selectedColor, bl becomes true and setFill receives that colour and true. With a local named color and the condition color != null && color.matches(this.selectedColor), both positions give setFill the same arguments, from one lookup and no cast on the entry.

The colors field is public, so its declared type matters to other code. ActionRunnable and ClickHandler read entries with get and cast them to GradientColor, and they call size in their loops. Those casts become redundant but stay legal, and erasure leaves the field an ArrayList at runtime. Code elsewhere that adds something other than a GradientColor to this list would no longer compile cleanly; that is improbable given how the entries are read, but a full build should confirm it.

I considered going further and replacing the null entry with a wrapper type or a dedicated marker object. That would express the add tile more explicitly, but the callers start their loops at index 1 and cast whatever they find, so the layout of null followed by colours is effectively a contract. Changing it would spread beyond this class for little gain. The single read into a buffer sized by available is likewise moved as it stands, since altering how bytes are read is a separate question from structure.

A test should go through loadColors, because the helpers are private and the posted list is what matters. With a two-colour asset it should expect three entries after the handler has run: null, then the colours in asset order. With an asset that fails to open it should expect exactly one null entry, and in both cases message 1 should arrive after the list has been filled. A small binding check for the null entry, a matching colour and a non-matching colour would pin down the flag passed to setFill.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.widget.GradientColor;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -27,7 +26,7 @@
 
 public final class ColorPickerAdapter
 extends Adapter {
-    public final ArrayList colors;
+    public final ArrayList<GradientColor> colors;
     public final OnColorSelectListener listener;
     public GradientColor selectedColor;
 
@@ -36,7 +35,7 @@
         this.selectedColor = gradientColor;
         // Empty until the handler runs the posted addAll, so getItemCount is 0 before loading
         // finishes.
-        this.colors = new ArrayList();
+        this.colors = new ArrayList<>();
         // Handler(Callback) uses the looper of the constructing thread, so the list change and
         // message 1 are handled there.
         Handler handler = new Handler(new NotificationUpdater(this, 2, activity));
@@ -45,40 +44,47 @@
 
     // Adds the colours listed in the color.json asset after an empty first entry, then signals the handler
     public static void loadColors(ColorPickerAdapter colorPickerAdapter, Activity activity, Handler handler) {
-        // An unreadable or missing asset leaves this empty, and the swallowed IOException makes
-        // parsing skip.
-        String json = "";
+        // Built locally so the shared list is only changed on the handler's thread.
+        final ArrayList<GradientColor> loaded = new ArrayList<>();
+        // The null entry goes in even when parsing finds nothing, so the loaded list holds at
+        // least one entry; for example, two asset colours give [null, c1, c2].
+        loaded.add(null);
+        loaded.addAll(parseColors(readColorJson(activity)));
+        // The post and the message below go to the same handler queue in that order, so the
+        // colours are added before message 1 is handled.
+        handler.post(() -> colorPickerAdapter.colors.addAll(loaded));
+        handler.sendEmptyMessage(1);
+    }
+
+    // Text of the color.json asset, or an empty string when it is missing or unreadable
+    private static String readColorJson(Activity activity) {
         try {
             InputStream stream = activity.getAssets().open("color.json");
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
             stream.close();
-            json = new String(bytes);
+            return new String(bytes);
         }
         catch (IOException iOException) {
+            return "";
         }
-        // Built locally so the shared list is only changed on the handler's thread.
-        final ArrayList loaded = new ArrayList();
-        if (!json.isEmpty()) {
-            ColorListToken colorListToken = new ColorListToken();
-            ArrayList list = (ArrayList)new Gson().fromJson(json, colorListToken.type);
-            if (list != null && list.size() > 0) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String color = (String)iterator.next();
-                    // Each string must be accepted by Color.parseColor; otherwise its unchecked
-                    // exception ends this thread before the post.
-                    loaded.add((Object)new GradientColor(Color.parseColor(color)));
-                }
+    }
+
+    // Colours listed in the asset text, in order; empty when there is nothing to parse
+    private static ArrayList<GradientColor> parseColors(String json) {
+        ArrayList<GradientColor> parsed = new ArrayList<>();
+        if (json.isEmpty()) {
+            return parsed;
+        }
+        ArrayList<String> list = (ArrayList<String>)new Gson().fromJson(json, new ColorListToken().type);
+        if (list != null) {
+            for (String color : list) {
+                // Each string must be accepted by Color.parseColor; otherwise its unchecked
+                // exception ends the loading thread before the post.
+                parsed.add(new GradientColor(Color.parseColor(color)));
             }
         }
-        // The null entry goes in even when parsing found nothing, so the loaded list holds at
-        // least one entry; for example, two asset colours give [null, c1, c2].
-        loaded.add(0, null);
-        // The post and the message below go to the same handler queue in that order, so the
-        // colours are added before message 1 is handled.
-        handler.post(() -> colorPickerAdapter.colors.addAll(loaded));
-        handler.sendEmptyMessage(1);
+        return parsed;
     }
 
     // Number of colours
@@ -98,9 +104,9 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int n) {
         ColorItemHolder colorItemHolder = (ColorItemHolder)holder;
+        GradientColor color = this.colors.get(n);
         // The null entry is never marked as selected, and it is passed to setFill as null.
-        boolean bl = this.colors.get(n) != null ? ((GradientColor)this.colors.get(n)).matches(this.selectedColor) : false;
-        colorItemHolder.view.setFill((GradientColor)this.colors.get(n), bl);
+        colorItemHolder.view.setFill(color, color != null && color.matches(this.selectedColor));
     }
 
     // Creates the holder for the given view type
